The shared typography presets and the card title style depend on each other while their classes load. When the presets class is loaded first, which is the usual path because the themed content and many composables read `TypographyPresets.styles` directly, the card title style is read before the fifteen-style Typography has been built. `app.theme.Typography` then initializes against presets that are still null, which can break the whole theme at startup. Loading the presets first must always finish building `styles` before anything reads it back. The card title style should still come from the same source, so every caller keeps reading the same public fields.

Today the presets class declares `styles` as a blank final. On the next line it declares `cardTitleStyle` with an initializer that reads `app.theme.Typography.titleStyle`, and only after that comes the static block that builds the fifteen TextStyles and assigns `styles`. Java runs static field initializers and static blocks in textual order. So the very first thing that happens when this class initializes is the read of `titleStyle`, and at that moment `styles` is still null.

That read matters because of what it triggers. If `app.theme.Typography` has not been initialized yet, reading its static field starts its static initializer. We know that initializer assigns `TypographyPresets.styles` to a local of type material3 Typography. The JVM sees that TypographyPresets is already being initialized by the same thread, and it does not block or re-run anything. It simply lets the read go through and hands back the current value, which is null. Whatever `Typography` does with those presets to produce `titleStyle` then works on null. It probably dereferences them and fails with a NullPointerException, wrapped in an ExceptionInInitializerError. After that, every later use of either class would fail with NoClassDefFoundError.

Take the concrete case of the themed content touching `TypographyPresets.styles` as the first thing in the app. The order today is: TypographyPresets starts initializing, then `cardTitleStyle` is read, then Typography starts initializing and reads `styles`, and gets null. With the fix, the same first access runs the static block to the end and assigns `styles` to the finished Typography built from displayLarge through labelSmall. Only after that does it read `titleStyle`. The initializer it triggers now reads a non-null `styles`, so `titleStyle` is computed from the real presets, and `cardTitleStyle` receives that same object.

The fix therefore is about ordering, not about values. I keep `cardTitleStyle` as a public static final TextStyle, but make it a blank final as well. I assign it as the last statement of the static block, directly after `styles = new Typography(...)`. The dependency is then written where it happens: build the presets, then take the title style. A reader no longer has to know that a field initializer placed above the block runs before it.

I considered a smaller variant that leaves the initializer in place and only moves the `cardTitleStyle` declaration below the static block. It would also work, but it relies on textual position alone, and a later tidy-up that groups the fields at the top would silently bring the bug back. I also considered turning `cardTitleStyle` into a lazily computed static accessor. The card slot content reads `TypographyPresets.cardTitleStyle` from Kotlin as a plain field, and Kotlin does not expose a static Java getter under a property name, so that caller would stop compiling. Computing the card title style inside this class is not an option either: `titleStyle` is defined in `app.theme.Typography`, and copying its derivation here would let the two drift apart.

The comments have to follow the change. The javadoc on `cardTitleStyle` currently says the field is assigned before the static block runs. That becomes false, so I rewrite it to say the field is taken at the end of the block, once `styles` exists, and why that order is required. The class header says `cardTitleStyle` reuses `titleStyle`, and I add a sentence there that it is taken only after the presets are built. I also put a short comment at the assignment itself, because that is where someone reordering statements would look.

The opposite load order does not change. If `app.theme.Typography` happens to initialize first, its read of `styles` triggers this class, which now runs to completion: it builds `styles` and then reads `titleStyle`. Typography's initializer is still in progress on this thread, so that read returns whatever `titleStyle` holds at that point. That is exactly what the old field initializer got in the same order, so callers see no difference there. Typography then continues with a non-null `styles`, just as before. Fully breaking the cycle in that direction would need `app.theme.Typography` to change as well. That probably should be checked separately, but it is outside this class.

Nothing else moves. The fifteen styles keep their sizes, line heights, spacings and weights, and they still reach the Typography constructor in the same positional order. `styles` keeps its type and name. Every caller that reads `styles.bodyMedium`, `styles.titleSmall`, `getBodyMedium()` or the whole object gets the same TextStyle instances it got whenever initialization succeeded before. Both fields stay definitely assigned exactly once, so the compiler still accepts them as finals. If the block throws partway through, neither field is ever published, and that failure mode is no worse than before.

A test for this has to control class loading. In a fresh class loader or a separate JVM fork, the first thing it should touch is `TypographyPresets.styles`, with `app.theme.Typography` not yet loaded. It should then assert that initialization completes, that `styles` and `cardTitleStyle` are both non-null, and that `cardTitleStyle` is the same instance as `app.theme.Typography.titleStyle`. A second case can start from `app.theme.Typography` and assert that `styles` is non-null afterwards, so the unchanged direction is covered too. The fifteen-argument order deserves its own check as well. Asserting that `styles.getLabelSmall()` has font size 11 and `styles.getDisplayLarge()` has font size 57 would catch a swapped slot, which the constructor comment warns would still compile.

To sum up the intent: the presets must exist before anything can observe them. That guarantee should come from where the statement sits inside the static block that builds them, not from the accident of field declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the one material3 Typography used by the theme and publishes it as styles, along with
- * cardTitleStyle, which reuses app.theme.Typography.titleStyle. Each style comes from
+ * cardTitleStyle, which reuses app.theme.Typography.titleStyle. cardTitleStyle is taken only after
+ * styles is built, because app.theme.Typography reads styles back. Each style comes from
  * ComposeValues.textStyle with a weight, a size, a line height and a letter spacing. The static
  * block then hands all of them to the Typography constructor. ThemedContent passes styles to
  * MaterialTheme, and app.theme.Typography reads it during its own initialization.
@@ -23,11 +24,12 @@
 public abstract class TypographyPresets {
     public static final Typography styles;
     /**
-     * Reading app.theme.Typography.titleStyle here starts that class's static initialization if it
-     * has not run yet, and that initializer reads styles back from this class, so the two classes
-     * initialize each other. This field is assigned before the static block below runs.
+     * Taken from app.theme.Typography.titleStyle at the end of the static block below, once styles
+     * is built. Reading titleStyle starts that class's static initialization if it has not run yet,
+     * and that initializer reads styles back from this class, so the two classes initialize each
+     * other. styles must already be assigned by then, or that initializer would see null.
      */
-    public static final TextStyle cardTitleStyle = app.theme.Typography.titleStyle;
+    public static final TextStyle cardTitleStyle;
 
     static {
         FontWeight bold = FontWeight.Companion.getBold();
@@ -107,5 +109,8 @@
         styles = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
+        // Only now is styles set, so if reading titleStyle starts app.theme.Typography's static
+        // initialization, that initializer sees the finished presets rather than null.
+        cardTitleStyle = app.theme.Typography.titleStyle;
     }
 }
